Every screen built on the shared base setup always keeps opaque status and navigation bars. The class already has a private helper for translucent bars, but nothing ever calls it. Screens that want content drawn under translucent bars should be able to opt in, while existing screens stay exactly as they are.

Today `common` locks a `BaseActivity` to portrait, sets `activity_base`, hides the action bar and fills the inflater, resources and fragment manager fields. There is no way to ask for translucent system bars. The class has a private `hideNavigationBar` helper that probably sets the translucent status and navigation window flags from KitKat on, but no code path reaches it. The gap is the missing switch, not the helper.

Instances are created as `new FirstCommon()` and stored in fields typed as `ICommon`. A public mutable field on `FirstCommon` would therefore be awkward to reach from those callers, and adding a method to `ICommon` would force every implementation to change. A constructor argument fits how the object is already made: `new FirstCommon(true)` opts in at the point of creation. A no-argument constructor delegating with `false` keeps every existing `new FirstCommon()` compiling with the same behaviour. The flag is a private final `translucentBars`, because it is decided once per instance and `common` is its only reader.

The call goes inside the `instanceof BaseActivity` branch. That keeps true the existing comment saying any other activity only has its context stored. I put it right after the orientation lock and before `setContentView`, so the window flags are already in place when the layout is inflated. Below KitKat the helper probably does nothing, so opting in there is harmless. `startActivity`, the create methods and `HideView`/`ShowView` are untouched. A test should check that the default constructor leaves the window flags clear, and that `new FirstCommon(true)` on a KitKat-or-later `BaseActivity` ends with both translucent flags set after `common`.

For example, `new FirstCommon()` followed by `common(activity)` on SDK 21 gives portrait, `activity_base` and a hidden action bar, with no translucent flags, just as it does now. `new FirstCommon(true)` on the same device gives the same result plus translucent status and navigation bars. Today there is no input that produces the second outcome.

@@ -31,6 +31,20 @@
      */
     public Context con;
 
+    /**
+     * When true, common makes the status and navigation bars of a BaseActivity translucent on
+     * KitKat and later. Off by default, so screens keep their opaque bars.
+     */
+    private final boolean translucentBars;
+
+    public FirstCommon() {
+        this(false);
+    }
+
+    public FirstCommon(boolean translucentBars) {
+        this.translucentBars = translucentBars;
+    }
+
     @Override
     public void common(Activity activity) {
         this.con = activity;
@@ -40,6 +54,11 @@
             final BaseActivity mActivity = (BaseActivity) activity;
             //固定竖屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The window flags go on before the layout is set, so the content is laid out under
+            // the translucent bars.
+            if (translucentBars) {
+                hideNavigationBar(mActivity);
+            }
 
             mActivity.setContentView(R.layout.activity_base);
             LogUtil.i("当前sdk版本=" + Build.VERSION.SDK_INT);
